The KYC screen asks the server whether the user's identity papers are already uploaded, but the answer never reaches the screen. Unless the stored KYC status is already "yes", the two images stay without check icons, and a tap still offers the photo screen to someone whose papers are on file. Someone returning from the photo screen sees no change either.

When the server confirms the upload, both images should show the check icon and tapping them should do nothing. Returning from the photo screen should ask the server again. Everything else stays as it is.

The screen learns about the identity papers from two sources. One is the stored KYC status, read while the view is being created, and the other is the account lookup started just before that. Only the first one reaches the images. The lookup sets three session flags when iduploaded is "yes", and then onPostExecute cuts a code out of the result and logs it. The user therefore sees the stored picture, whatever the server has just said.

The tap handling has the same blind spot. Both image cases test only whether the stored status equals "no", and in that case they start the identity photo screen. If the stored status lags behind the server, the user is invited to photograph papers that the server already has. An icon that says "done" next to a tap that says "please do this" would be contradictory, so the two have to change together.

A concrete case makes it plain. Take a stored status of "no" and a 200 reply with translimit "500", iduploaded "yes" and a value for idtypeupload. Today the session flags become "yes", the final log prints 500, the images keep their look, and a tap opens the photo screen. With the change the same reply also marks the identity as on file, both images get the check icon when the task finishes, and a tap on either one does nothing.

I need a signal from the worker to the main thread. The result string is a poor carrier: on success it is the transaction limit alone, and on an error status with a JSON body it is a code joined with other parts by bars. Adding a part for the upload state would change what the existing log of the whole result prints. Reading idUploaded in onPostExecute is tempting, but that field is assigned before the rest of the reply is read, so a reply lacking a later value could leave "yes" there without the session flags being set.

So I use a separate boolean, identityOnFile, set inside the same branch that sets the session flags to "yes". It becomes true only where the session is also told so, which keeps the screen and the session in agreement. The fragment already lets the worker write its fields, so this fits the file. I make it volatile because a tap on the main thread can read it before the task has finished, when nothing else orders that read after the write.

The images themselves must only be touched on the main thread, so the worker never calls the drawing code. onPostExecute runs there and checks the boolean after its existing log. If the view has been torn down by then, the image fields still point at the old views, and giving a detached ImageView a background is harmless. The boolean is cleared when a new view is created, because that view starts without icons of its own.

The second gap is the return from the photo screen. Starting another activity normally leaves this fragment's view in place, so onCreateView does not run on the way back and neither does the lookup. A user who has just sent the papers would look at an unchanged screen until leaving and reopening it. onResume is the callback that does run at that moment, so the repeated request belongs there.

onResume also runs right after the first creation and after any ordinary pause, such as the device being locked. Repeating the request every time would double the traffic on opening and add calls that have no reason behind them. I therefore remember that the photo screen was opened from here, ask again only in that case, and clear the memory as I do so. Creating a view clears it too, since that path has already started its own lookup.

The repeated lookup needs the account number. onCreateView already derives it as compteNumero, so keeping that value in a field is the smallest step. Moving the whole derivation into a shared method would also work, but it would shift a good deal of code for no gain, as the phone number is not expected to change while the photo screen is up. If the system discards the fragment in the meantime, a fresh one goes through creation and derives the number afresh.

The icon code appears at the stored-status check and is now wanted in onPostExecute as well, so it becomes one small method. The present block sets the clients image twice and the supplier image once. Perhaps a third image was meant, but nothing in these lines settles it, and I do not want to alter another image on a guess. Dropping the repeated call leaves the same two images with the same drawable.

The two tap cases hold identical bodies apart from the log text, and the new condition would otherwise have to be kept in step in both. I give them one method that tests the stored status and identityOnFile, then builds the intent just as now. That includes the two setFlags calls, where the second replaces the first, so the effective flag remains the clear-top one. I record the opening after startActivity, so a launch that throws does not trigger a later lookup.

Replies that do not confirm anything should change nothing on screen. A 404 with a JSON body gives a result beginning with "404|" and never reaches the branch that sets the boolean, so the log shows 404 and the images stay as they are. An iduploaded of "no" behaves the same way for the images. I also do not remove icons on a "no": when the stored status is "yes" they are there on its authority, and this work is about showing a confirmation rather than arbitrating between the two sources.

One consequence deserves care. The lookup on return runs the same session updates as the first one, so if the server needs time to process a fresh photo it may still answer "no", and the flags follow that answer. That already applies each time this screen is opened, so I accept it here. Whether the photo screen finishes its upload before it closes still has to be checked; if it does not, the icons probably appear at the next opening instead.

A test should pin down the confirmed reply first: stored status "no", iduploaded "yes", then both images carry the check drawable and a click starts no activity. Next come an iduploaded of "no" and a 404, where no icon appears and a click still starts the photo screen with action "depot". For the return, one resume after a tap should start exactly one further lookup with the same account number, and a resume without a preceding tap should start none. A stored "yes" should still show both icons at once.

@@ -4,7 +4,8 @@
  * background HTTP lookup of that account. When the session's KYC status is already "yes", it also
  * sets the session's three ID flags to "yes" and shows check icons. The lookup writes fields of
  * this fragment from its worker thread and, on a 200 reply, updates the same session flags from
- * the reply; its result is only logged.
+ * the reply. When the reply confirms the upload, the check icons are shown and the images no longer
+ * open the photo screen. The lookup is repeated when the user comes back from the photo screen.
  */
 package com.obrador.masolo.activities.settings;
 
@@ -54,6 +55,13 @@
     private String transLimit;
     private String idUploaded;
     private String idType;
+    // Account number of the lookup, kept so that it can be repeated in onResume.
+    private String accountNumber;
+    // Set by the lookup's worker thread once the server confirms the upload, read on the main
+    // thread.
+    private volatile boolean identityOnFile;
+    // True from the moment this screen opens the photo screen until the user is back.
+    private boolean photoScreenOpened;
 
     public KYCFragment() {
         // Required empty public constructor
@@ -97,6 +105,10 @@
 
         // params[0] is the text "Json" and params[1] is the account number, which goes into the
         // request path.
+        accountNumber = compteNumero;
+        // The new view has no check icons yet, and its lookup starts right here.
+        identityOnFile = false;
+        photoScreenOpened = false;
         new CheckAccountTask().execute("Json", compteNumero);
 
         // Checked at once from the stored status, without waiting for the lookup started above.
@@ -106,13 +118,47 @@
             UserSession.setIdTypeUpload("yes");
             UserSession.setIdChecked("yes");
 
-            clientsMenuImage.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
-            supplierMenuImage.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
-            clientsMenuImage.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
+            showCheckIcons();
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the photo screen normally keeps the same view, so onCreateView does not
+        // run again and the server has to be asked from here.
+        if (photoScreenOpened) {
+            photoScreenOpened = false;
+            new CheckAccountTask().execute("Json", accountNumber);
+        }
+    }
+
+    /**
+     * Marks both images as done. Must be called on the main thread.
+     */
+    private void showCheckIcons() {
+        clientsMenuImage.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
+        supplierMenuImage.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
+    }
+
+    /**
+     * Opens the identity photo screen only while the stored KYC status is "no" and the server has
+     * not confirmed the upload; otherwise the tap does nothing.
+     */
+    private void openIdentityPhotoScreen() {
+        if (UserSession.getKycStatus().equals("no") && !identityOnFile) {
+
+            Intent intent = new Intent(getActivity(), IdentityTakePicActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            intent.putExtra("action", "depot");
+            startActivity(intent);
+            photoScreenOpened = true;
+        }
     }
 
 
@@ -170,6 +216,8 @@
                     // Only "yes" or "no" change the session flags; any other iduploaded value
                     // leaves them as they were.
                     if (idUploaded.equals("yes")) {
+                        // The icons follow in onPostExecute, on the main thread.
+                        identityOnFile = true;
 
 
                         UserSession.setIdUploaded("yes");
@@ -210,6 +258,11 @@
             // result or "UNDEFINED" has no "|" and is logged whole.
             String httpResult = result.split("\\|")[0].toString();
             Log.d(tag, "Payement GETTING OnPost ON CODE ONLY  SendLikelembaMembreCreationTask : " + httpResult);
+
+            // Any other answer, or a failed lookup, leaves the images as they are.
+            if (identityOnFile) {
+                showCheckIcons();
+            }
         }
 
     }
@@ -220,31 +273,12 @@
         switch (v.getId()) {
             case R.id.clientsMenuImage:
                 Log.e(tag, "OKDDDDDDDDDDDDDDDDDDDdd");
-                // Opens the identity photo screen only while the stored KYC status is "no"; "yes"
-                // or any other value makes the tap do nothing.
-                if (UserSession.getKycStatus().equals("no")) {
-
-                    Intent intent = new Intent(getActivity(), IdentityTakePicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("action", "depot");
-                    startActivity(intent);
-                }
+                openIdentityPhotoScreen();
                 break;
             case R.id.supplierMenuImage:
                 Log.e(tag, "OKDDDDDDDDDDDDDDDDDDDddccc");
-                // Same action as the clients image: both taps open the photo screen with action
-                // "depot".
-                if (UserSession.getKycStatus().equals("no")) {
-
-                    Intent intent = new Intent(getActivity(), IdentityTakePicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("action", "depot");
-                    startActivity(intent);
-                }
+                // Same action as the clients image.
+                openIdentityPhotoScreen();
                 break;
         }
     }
